The related-movies row often comes up shorter than it needs to. Only the first 20 Trakt results are considered, so each one that has no TMDB id, or whose TMDB details fail to load, leaves a gap even when Trakt returned more movies. Later results should fill those gaps, in Trakt's order, so that the row reaches 20 movies whenever enough can be loaded. It must never exceed 20. A TMDB outage must not trigger a request for every remaining result, so one load should make at most 30 TMDB lookups.

The shortfall comes from the order of operations in `loadRelatedMovies`. The code calls `traktMovies.take(20)` first and only afterwards checks `traktMovie.ids.tmdb`. A movie without a TMDB id has therefore already used one of the 20 places when it becomes a null placeholder. The same happens later with a failed details request: `details` is null, the result is null, and `filterNotNull` drops it. Nothing goes back to the rest of `traktMovies`, so 20 is a ceiling on what is tried rather than a target for what is returned.

Take 35 Trakt results where three of the first 20 lack a TMDB id and one other request among those 20 fails. Today 20 movies are taken, 17 requests start and 16 items come back, while 15 further results are never looked at. Under the new code the candidates are the first 30 movies that do have an id. The first round starts 20 of them, and if only that same request fails, it yields 19 items. A second round starts one more lookup and, if that succeeds, the list has 20 items after 21 lookups.

The missing ids are the easy half, because no request is needed to recognise them. I filter them out before applying any limit, so they cost neither a place nor a lookup. I do this on a sequence with `take` behind the `mapNotNull`, which keeps the filtering lazy. The warning about a skipped movie is then logged only for movies reached before the candidate list is full, not for every entry in a long Trakt response.

Failed requests are only known once they have been awaited, so they need a loop. The simplest alternative is to request all of the up to 30 candidates at once and cut the result to 20, but that spends up to ten extra requests on a load even when nothing fails. Each request also goes through `rateLimiter`, so the surplus probably slows down other screens' calls as well. Working in rounds, where each round starts only as many lookups as there are free places, costs nothing extra in the normal case: 20 successes fill the list and the loop ends.

The loop needs an upper bound. If TMDB is down and Trakt returned 35 movies that all have ids, today's code makes 20 failing requests and returns an empty list. An unbounded refill would work through all 35. With a cap of 30 the first round fails 20 times, the second fails 10 times, and the result is still empty. Stopping after any round without a success looks tempting, but a late round may contain a single movie, and one unlucky request would then end the search while good candidates remain. A fixed total is easier to predict.

I put the loop in a small private helper, `loadUntilFull`, which receives a function that starts one lookup and returns its `Deferred`. The `async` call stays in the lambda, so it still belongs to the surrounding `coroutineScope` and still runs on `Dispatchers.IO`. The helper is generic over the candidate because it only slices the list and passes elements on; it has no need to know that a candidate is a TMDB id paired with a Trakt movie. Building that pair once also gives the lambda a non-null id without a second check.

Order and size follow from how the rounds are cut. Candidates are in Trakt's order, `awaitAll` returns results in the order of its input, and each round is appended after the previous one, so the surviving movies keep their relative order. A round is never larger than `MAX_RELATED_MOVIES - movies.size`, so the list cannot pass 20. `nextIndex` advances by the size of the round whether or not its lookups succeed, so no candidate is tried twice and the loop always ends.

Cancellation deserves a look, because `runCatching` also catches a `CancellationException` raised inside a lookup. That could look like an ordinary failure and invite another round. However, if the surrounding scope is cancelled, `awaitAll` itself throws in the helper, so the loop does not carry on after the caller has gone away. The visible cost of refilling is latency: a load with failures waits for another round before it returns. The gain also depends on `getRelatedMovies` returning more than 20 movies, which I still have to check against the request it sends.

A test should pin down four cases with fake services: missing ids among the first 20 with enough later results, one failed lookup that is refilled, every lookup failing with exactly 30 requests made, and fewer than 20 results overall. The first two should assert the order as well as the size. It is also worth asserting that 20 successes cause exactly 20 lookups, since that is what separates rounds from requesting everything up front.

@@ -1,17 +1,25 @@
 /*
  * Builds the related-movies list for the details screen from an IMDb id. It asks Trakt for related
- * movies, then fetches TMDB details for up to the first 20 in parallel on the IO dispatcher and
- * turns each into a ContentItem of type MOVIE. A failed Trakt call yields an empty list, while a
- * failed TMDB call drops only that one movie.
+ * movies, then fetches their TMDB details in parallel rounds on the IO dispatcher and turns each
+ * into a ContentItem of type MOVIE until it has 20 of them or has made 30 lookups. A failed Trakt
+ * call yields an empty list, while a failed TMDB call drops only that one movie and lets a later
+ * one take its place.
  */
 package com.quadevex.tv.ui.details
 
 import android.util.Log
 import com.quadevex.tv.data.model.ContentItem
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+
+// Upper bound for the returned list.
+private const val MAX_RELATED_MOVIES = 20
+
+// Upper bound for TMDB lookups per load, so an outage does not walk through every Trakt result.
+private const val MAX_TMDB_LOOKUPS = 30
 
 internal suspend fun DetailsFragment.loadRelatedMovies(
     imdbId: String?
@@ -28,22 +36,19 @@
         .getOrNull()
         ?: return emptyList()
 
+    // Movies without a TMDB id are skipped before the limit applies, so they use up no lookup.
+    val candidates = traktMovies.asSequence().mapNotNull { traktMovie ->
+        val tmdbId = traktMovie.ids.tmdb
+        if (tmdbId == null) {
+            Log.w("DetailsFragment", "Skipping related movie without TMDB id: ${traktMovie.title}")
+            return@mapNotNull null
+        }
+        tmdbId to traktMovie
+    }.take(MAX_TMDB_LOOKUPS).toList()
+
     // coroutineScope returns only after every async child has finished.
     return coroutineScope {
-        // At most 20 TMDB requests are made. For example, 35 Trakt results give 20 candidates, and
-        // those without a TMDB id reduce this further.
-        traktMovies.take(20).map { traktMovie ->
-            val tmdbId = traktMovie.ids.tmdb
-            if (tmdbId == null) {
-                Log.w(
-                    "DetailsFragment",
-                    "Skipping related movie without TMDB id: ${traktMovie.title}"
-                )
-                // This null placeholder is removed by mapNotNull before awaiting, so no Deferred
-                // is created for it.
-                return@map null
-            }
-
+        loadUntilFull(candidates) { (tmdbId, traktMovie) ->
             async(Dispatchers.IO) {
                 val details = runCatching {
                     // acquire runs before each TMDB request inside runCatching, so a failure here
@@ -54,8 +59,8 @@
                     Log.w("DetailsFragment", "Failed to fetch TMDB details for related movie $tmdbId", error)
                 }.getOrNull()
 
-                // Null details become null and are removed by the final filterNotNull, so the
-                // surviving movies keep Trakt's order.
+                // Null details become null and are removed at the end of the round, so the
+                // surviving movies keep Trakt's order and a later movie can fill the gap.
                 details?.let { movieDetails ->
                     // IMDb id: TMDB details first, then TMDB external ids, then Trakt ids
                     ContentItem(
@@ -82,6 +87,22 @@
                     )
                 }
             }
-        }.mapNotNull { it }.awaitAll().filterNotNull()
+        }
     }
 }
+
+// Each round starts only as many lookups as there are free places and is awaited before the next
+// one, so the list never exceeds MAX_RELATED_MOVIES and no candidate is tried twice.
+private suspend fun <T> loadUntilFull(
+    candidates: List<T>,
+    startLookup: (T) -> Deferred<ContentItem?>
+): List<ContentItem> {
+    val movies = mutableListOf<ContentItem>()
+    var nextIndex = 0
+    while (movies.size < MAX_RELATED_MOVIES && nextIndex < candidates.size) {
+        val round = candidates.drop(nextIndex).take(MAX_RELATED_MOVIES - movies.size)
+        nextIndex += round.size
+        movies += round.map(startLookup).awaitAll().filterNotNull()
+    }
+    return movies
+}
